When an order is paid partly from the balance and partly through Alipay, WeChat or bank card, the app still holds the old balance afterwards. Only a payment covered entirely by the balance lowers it. Order types that keep the payment screen open also go on showing the old balance and the old split, so another confirm can offer money already spent. After any successful payment, the session balance should drop once by the share that order used. A screen that stays open should show the new balance and a split worked out from it.

The local balance is lowered in one place only: the success handler of the request that finishes an order on the server when the balance pays in full. It subtracts balancePayMoney from balance and writes the result to the session. onPaySuccess itself does nothing about money. It switches on orderType, and for a deposit order it sets RESULT_OK and finishes.

An order with an external share goes to Alipay, WeChat or the bank, as the class comment says, and never takes that finishing request. Its success probably reaches onPaySuccess through the channel callbacks, which makes onPaySuccess the one point all successful payments have in common. Because the subtraction sits outside it, a mixed payment leaves both the balance field and the session as they were.

A price of 100 with a balance of 30 shows it. The check box listener sets balancePayMoney to "30.0" and thirdPayMoney to 70, and both go out with the order. Once the 70 is paid, the present lines finish a deposit order and leave the session at 30, so the next screen that reads the session would offer that 30 again. With the subtraction moved into the common path, the balance becomes 0 and the session receives "0.0".

The second half of the problem concerns screens that stay open. Take a balance of 50, a price of 30 and an order type other than deposit. The finish handler correctly stores 20.0 in the session, but nothing touches the text on screen or the split. The user still sees a balance of 50 and an outstanding amount of ￥0.00, while balancePayMoney is still "30.0". Another confirm would send a share of 30 against a balance of 20.

So the first step is to let onPaySuccess settle the balance before it looks at the order type. The finish handler then keeps only its call to onPaySuccess and the toast. Leaving its own subtraction in place would take the share twice. Repeating the subtraction in each channel callback would also work, but it would mean several copies of a money rule that are easy to let drift apart, and the common method already exists.

The amount to take off should be the one sent with the order, not whatever balancePayMoney holds when the success arrives. balancePayMoney follows the check box, and after this change it also follows the refreshed balance, so it describes the next order rather than the last one. I therefore record the share as a float while the order map is being filled, right beside the line that puts the same value into the request. If an attempt fails and the user confirms again, the new share simply replaces the old one.

Setting that recorded share back to zero once it is used gives the once-only behaviour without a separate flag. A payment callback could fire twice, or a registered one could outlive its order, and a second subtraction would be worse than none. With the share at zero the settling step does nothing. The same test covers an order paid wholly through a channel: balancePayMoney is "0" there, so the session is not rewritten with a merely reformatted number.

I keep subtracting from the activity's balance field, as the finish handler does today, rather than rereading the session at that moment. If something else has refreshed the session from the server while the user was in the payment app, rereading would take the share off a figure that may already be reduced. Starting from the field gives the same answer either way, as long as no unrelated movement happens in between. The stored text keeps its current form too, a float turned into a string.

For the open screen I need the split computed again, and that calculation currently lives inside the anonymous check box listener. The listener runs when the box changes state, but a drop from 50 to 20 leaves the box ticked, so no event would arrive. Toggling the box off and on just to provoke one would be a trick, and it could disturb the ticked channel along the way. Moving the calculation into a method of its own, called by the listener and by the refresh, keeps one set of rules and leaves the listener's behaviour unchanged.

The refresh writes the new balance, then recomputes. In the 50 and 30 example the screen goes to ￥20.0, the outstanding amount becomes 10, balancePayMoney becomes "20.0" and thirdPayMoney 10. The path for a ticked box goes through applyBalanceFirst, as it does now, and that method probably ticks a channel when the balance no longer covers the price. I should check that this holds when every tick was cleared for the first payment.

When the share uses up the whole balance, the box should no longer be offered. The refresh unticks and disables it, and the recalculation then puts the full price on a channel. Unticking fires the listener first, so the split may be computed twice in that case. Both runs start from the same state and set the same values, so I prefer that to a branch that guesses whether the listener fired. It can matter only if balance is zero or below, which is exactly the test used.

One order of events needs care: a channel result may arrive after the screen is gone, for instance when the system drops it while the payment app is in front. The session must still be corrected then, but the bound views have probably been cleared by ButterKnife. Settling therefore touches no view, and the refresh returns early if tvBalance is null. Deposit orders skip the refresh altogether, since their screen is closing and they still return RESULT_OK just as before.

Until a payment has succeeded on an open screen, nothing changes in what is sent to the server. The map keeps its keys and, until then, its values, and PayPresenter goes on calling showLoading, hideLoading and onOrderCreated as it does today. What I am assuming is that the server really takes the balance share when the channel part succeeds; the request carries both amounts, so that is probably the case, but it is worth confirming before release. Two comments also need mending, because the field comment ties the parsing to balance-only payments and the class comment says nothing of settling.

A test should pin down a mixed payment, price 100 and balance 30, ending with "0.0" in the session, and a balance-only one, price 30 and balance 50, ending with "20.0" rather than a double subtraction. A second success for the same order must leave the figure alone, and a channel-only payment must not write to the session. For an order type that stays open, the balance text, the outstanding amount and the next order's share should agree, and a fully spent balance should leave the box unticked and disabled.

@@ -4,7 +4,8 @@
  * check box, which fixes the split between balancePayMoney and thirdPayMoney. Confirm sends the
  * order through the presenter and prepares the payment helpers. onOrderCreated then either starts
  * Alipay, WeChat or bank payment for the external share, or finishes the order on the server when
- * the balance pays in full. A successful deposit order closes the screen with RESULT_OK.
+ * the balance pays in full. Every success takes the balance share off the session balance. A
+ * deposit order then closes the screen with RESULT_OK; other types show the new balance and split.
  */
 package com.app.pinealgland.ui.songYu.pay.view;
 
@@ -95,10 +96,16 @@
     private float orderPrice;
 
     /**
-     * Balance share sent with the order, or "0" when the balance is not used. After a balance-only
-     * payment it is parsed back to a float to lower the local balance.
+     * Balance share for the next order, or "0" when the balance is not used. It follows the check
+     * box and the current balance.
      */
     private String balancePayMoney;
+
+    /**
+     * Balance share of the last confirmed order that has not been taken off the local balance yet.
+     * It goes back to 0 once the payment succeeds, so the same share is never taken twice.
+     */
+    private float submittedBalanceShare;
 
     @Override
     protected void setUpContentView() {
@@ -179,6 +186,8 @@
         map.put("orderType", orderType);
         map.put("thirdPayMoney", String.valueOf(thirdPayMoney));
         map.put("balancePayMoney", balancePayMoney);
+        // Kept apart from balancePayMoney, which may change before the payment succeeds.
+        submittedBalanceShare = Float.parseFloat(balancePayMoney);
         // When the balance covers the whole price no option is ticked, so payType goes out as "0".
         map.put("payType", presenter.getCheckedPayType());
 
@@ -268,11 +277,6 @@
                 protected void onSuccess(JSONObject jo) {
                     onPaySuccess();
                     ToastUtils.showText("支付成功");
-
-                    // For example, a balance of 50 and a balancePayMoney of "30" leave 20, which
-                    // is written back to the session.
-                    balance = NumberUtils.subtractFloat(balance, Float.parseFloat(balancePayMoney));
-                    UserSession.getInstance().setMoney(balance + "");
                 }
 
                 @Override
@@ -287,15 +291,76 @@
     }
 
     /**
-     * Only deposit orders, type "22", close the screen and return RESULT_OK to the caller; other
-     * order types stay open after payment.
+     * Settles the balance share first, whichever way the rest was paid. Only deposit orders, type
+     * "22", then close the screen and return RESULT_OK to the caller; other order types stay open
+     * and show the new balance.
      */
     private void onPaySuccess() {
+        settleBalance();
+
         switch (orderType) {
             case ORDER_TYPE_DEPOSIT:
                 setResult(Activity.RESULT_OK);
                 finish();
                 break;
+            default:
+                refreshBalance();
+                break;
+        }
+    }
+
+    /**
+     * For example, a balance of 50 and a submitted share of 30 leave 20, which is written back to
+     * the session. No view is touched, so this also works after the screen is destroyed.
+     */
+    private void settleBalance() {
+        if (submittedBalanceShare > 0) {
+            balance = NumberUtils.subtractFloat(balance, submittedBalanceShare);
+            submittedBalanceShare = 0;
+            UserSession.getInstance().setMoney(balance + "");
+        }
+    }
+
+    /**
+     * Shows the balance left after a payment and works out the split for a further order from it.
+     */
+    private void refreshBalance() {
+        // A channel result can arrive after onDestroy, when the views are already unbound.
+        if (tvBalance == null) {
+            return;
+        }
+
+        tvBalance.setText("￥" + balance);
+        if (balance <= 0) {
+            cbBalance.setChecked(false);
+            cbBalance.setEnabled(false);
+        }
+        // The listener stays silent when the box keeps its state, so the split is updated here.
+        updatePaySplit();
+    }
+
+    /**
+     * Divides the price between balance and channel according to the check box. For example, with
+     * a price of 100 and a balance of 30 the screen shows 70 still needed, with balancePayMoney
+     * "30.0" and thirdPayMoney 70. With a balance of 120 the need shows ￥0.00 and balancePayMoney
+     * is "100.0".
+     */
+    private void updatePaySplit() {
+        if (!cbBalance.isChecked()) {
+            useThirdPartyOnly();
+            return;
+        }
+
+        applyBalanceFirst();
+
+        if (balance >= orderPrice) {
+            tvNeedMoney.setText("￥0.00");
+            balancePayMoney = String.valueOf(orderPrice);
+            thirdPayMoney = new BigDecimal("0");
+        } else {
+            thirdPayMoney = NumberUtils.subtractFloatExact(orderPrice, balance);
+            tvNeedMoney.setText("￥" + thirdPayMoney);
+            balancePayMoney = String.valueOf(balance);
         }
     }
 
@@ -328,24 +393,7 @@
         cbBalance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (cbBalance.isChecked()) {
-                    applyBalanceFirst();
-
-                    // For example, with a price of 100 and a balance of 30 the screen shows 70
-                    // still needed, with balancePayMoney "30.0" and thirdPayMoney 70. With a
-                    // balance of 120 the need shows ￥0.00 and balancePayMoney is "100.0".
-                    if (balance >= orderPrice) {
-                        tvNeedMoney.setText("￥0.00");
-                        balancePayMoney = String.valueOf(orderPrice);
-                        thirdPayMoney = new BigDecimal("0");
-                    } else {
-                        tvNeedMoney.setText("￥" + NumberUtils.subtractFloatExact(orderPrice, balance));
-                        balancePayMoney = String.valueOf(balance);
-                        thirdPayMoney = NumberUtils.subtractFloatExact(orderPrice, balance);
-                    }
-                } else {
-                    useThirdPartyOnly();
-                }
+                updatePaySplit();
             }
         });
 
